Code that computes a value and hands it to a completer has to write the same try/catch each time: set the result, or pass on the exception. It is easy to turn a cancelled computation into an ordinary failure, or to do costly work for a future that has already ended. The completer should accept a piece of work, run it only while its future is still open, and complete with the result, the failure or a cancellation, saying whether that completion was accepted. Cancelling should report acceptance too, as setting a value or an exception already does. Existing calls must keep working.

The completer offers three ways to finish: a value, an exception or a cancellation. Each takes an outcome that the caller already has, so anyone who still has to compute the value must turn its end into the right call. I know of callers that do this by hand: `HandlerScheduledFuture` passes `this.callable.call()` to `set` and an exception to `setException`, and `ConfigurableCallback` uses all three calls. The translation is the same each time and belongs with the completer.

Doing it by hand has two weak points. A `CancellationException` is a `RuntimeException`, so a broad catch followed by `setException` records a failure where the work was really cancelled. And an expression such as `completer.set(load())` evaluates `load()` first, so the work runs in full even when the future has already been cancelled and the value can only be refused.

I want one method, `setResultOf`, that takes a `Callable<?>`. `Callable` fits better than `Supplier` because the work may throw checked exceptions, and the wildcard accepts any result type, since the value is handled as an `Object` anyway. A method that takes a finished `Future` is another possibility, but it only helps callers who already have one, and it cannot skip work that has already been done.

The method first checks whether the resolver is missing or its future is done. In either case it marks the completer settled and returns false without calling the work. Marking it settled matches what the class comment says about the other completing calls, where even a refused completion counts. The check cannot be airtight: the future may end while the work is running. Then the final `set`, `setException` or `cancel` makes the decision, and its answer is what the caller gets.

For cancellation to return an honest answer, `cancel` has to say whether it took effect, and today it is `void`. It already tests `completerWrapper.future.cancel(true)` to decide whether to clear its references, so the answer is there and is simply dropped. Returning it is better than guessing true in the new method. Callers that use `cancel()` as a plain statement compile as before. A Kotlin function that declares `Unit` and has the call as its expression body would not, so that still has to be checked. The class comment, which says that later calls "return false or do nothing", needs to follow, because all of them then return false.

Two details need care. The final `set(result)` stays outside the try block, so that a runtime exception thrown while the value is being delivered is not mistaken for a failure of the work. When the work throws `InterruptedException`, the exception goes into the future and the calling thread would lose the signal, so I restore the interrupt status before completing. An `Error` is not caught: it reaches the caller, and the completer is left unsettled, which the class comment should say.

Take an open future and work that throws a `CancellationException`. Today a caller with a single `catch (Exception e)` passes it to `setException`, and the future ends as failed. With `setResultOf` it goes to `cancel()`, and the result is true if the future accepts the cancellation. Now take a future that is already cancelled and work that returns 42. `completer.set(work.call())` computes 42 only to have it refused, while `setResultOf(work)` returns false and the work is never called.

Tests should pin down the value, failure and cancellation outcomes on an open future, each returning true. They should also check that a counter inside the work stays at zero when the future is already done, that `settled` is true in that case, and that the interrupt status is set after an `InterruptedException`. For `cancel`, the first call on an open future returns true and a second one returns false. One more case is worth having: work that cancels the same completer before it returns a value should give false, because the later `set` has no resolver left to complete.

@@ -1,12 +1,15 @@
 /*
  * Completes a backing future through a resolver at most once and clears its references afterwards.
- * After a success, further set, setException and cancel calls return false or do nothing. Each of
- * those calls marks the completer settled, even when the completion is refused. finalize handles a
+ * After a success, further set, setResultOf, setException and cancel calls return false. Each of
+ * those calls marks the completer settled, even when the completion is refused; only a setResultOf
+ * call whose work throws an Error leaves the mark as it was. finalize handles a
  * completer that is lost before it completes: an unfinished resolver future fails with a message
  * that includes tag, and a never-settled completer sets its backing future to null.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class FutureCompleter {
@@ -38,13 +41,16 @@
         }
     }
 
-    public final void cancel() {
+    public final boolean cancel() {
         settled = true;
         CompleterResolver completerWrapper = completer;
         if (completerWrapper != null && completerWrapper.future.cancel(true)) {
             tag = null;
             completer = null;
             future = null;
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -59,6 +65,31 @@
         } else {
             return false;
         }
+    }
+
+    // Runs the work and completes with its outcome: the returned value, the thrown exception, or a
+    // cancellation if the work throws CancellationException. Returns whether that was accepted.
+    public final boolean setResultOf(Callable<?> work) {
+        CompleterResolver completerWrapper = completer;
+        // Nobody can receive a result once the resolver's future is done, so the work is not started.
+        if (completerWrapper == null || completerWrapper.future.isDone()) {
+            settled = true;
+            return false;
+        }
+        Object result;
+        try {
+            result = work.call();
+        } catch (CancellationException e) {
+            return cancel();
+        } catch (InterruptedException e) {
+            // The exception ends up in the future, so the calling thread keeps its interrupt status.
+            Thread.currentThread().interrupt();
+            return setException(e);
+        } catch (Exception e) {
+            return setException(e);
+        }
+        // Outside the try, so an exception thrown by set is not taken for a failure of the work.
+        return set(result);
     }
 
     @Override
